In the forgot-password dialog, the get-code button stays active right after a verification code has been sent. A user can tap it again at once and request a new code for the same account and phone number over and over. That floods the phone with codes, can make the earlier code stale, and gives no sign of when a new request makes sense. After a successful code request, the button should be locked for 60 seconds and show the seconds remaining. It should then return to its normal label. Failed requests and closing the dialog must not leave it locked.

Today a tap on mPhoneBtn runs the account and phone checks in onClick and then calls toFindPwd with type 1. toFindPwd sets isChanging, shows the progress dialog and runs the request on an AsyncTask. onPostExecute cancels the progress dialog and clears isChanging before it looks at the result. That is a deliberate choice so that a retry is possible after success or failure. For type 1 the only thing a successful result does is show the "获取验证码成功" toast.

So isChanging guards only against taps while a request is in flight. Once the server has accepted the request and sent a code, nothing stops the next tap. A user who does not see the SMS at once will usually tap again, and every tap is a new startFindPasswordCode call for the same account and number. That is the gap: there is no resend interval at all, and the button gives no feedback that a code is already on its way.

What I want is the usual resend countdown. After a type 1 result with getRet() == 1, mPhoneBtn becomes disabled and its text shows the seconds remaining. When the time runs out, the original label comes back and the button works again. The interval is 60 seconds. I keep it in a private constant so it is stated once and not scattered through the text and the timer setup.

For the mechanism I use android.os.CountDownTimer. It belongs to the platform the file already depends on and needs only one new import. Its callbacks run on the thread that created it. The timer starts from onPostExecute, which runs on the UI thread, so onTick and onFinish can touch mPhoneBtn directly. Another option the code suggests is to reuse isChanging and simply not clear it for type 1 until later. I reject that. isChanging also blocks the confirm path, because both paths go through toFindPwd, and that would stop the user from submitting the code they just received. The lock has to apply to the get-code button only.

Disabling the view, not adding a check in onClick, is enough to block taps. A disabled view does not fire its click listener, so the mPhoneBtn branch in onClick and its validation order stay exactly as they are. The confirm branch is untouched as well.

The button's normal label comes from the layout, and I do not want to hard-code a copy of it. In onCreate, right after mPhoneBtn's click listener is set, I store mPhoneBtn.getText() in a field. When the countdown ends or is cancelled, that stored text is put back. If onCreate has never run, the field is null and the text is left alone.

The logic goes into three small private methods placed after setViewSize. startCodeCountdown cancels any running countdown, disables the button, sets the first label and starts a timer with a one-second interval. stopCodeCountdown cancels the timer if there is one, sets the field back to null and restores the button. restorePhoneBtn puts back the stored label and re-enables the button. The timer field being null means that no countdown is active, and onFinish clears it for the same reason.

For the label I round up with (millisUntilFinished + 999) / 1000. CountDownTimer delivers remaining times slightly under whole seconds. Plain division would show 59 at the first tick and could end on 0. Rounding up shows the full count and never shows zero. I also set the label to the full count before calling start(), so the button is correct even before the first tick arrives. How soon that first tick comes probably depends on the platform version, which is why I don't rely on it.

Dismissal needs care. A timer that outlives the dialog would keep writing to views that are no longer shown. The dialog is also dismissed in several ways: the back button and onChangePwdUsePhoneListener both go through getInstance().dismiss(), and GrForgetPwdControl calls dismiss() on its stored dialog. The file already overrides dismiss(), so stopCodeCountdown goes there, before super.dismiss(). Every route to closing the dialog then stops the countdown and leaves the button usable.

One edge case comes from GrForgetPwdControl. It can call dismiss() on a dialog that was never shown, where onCreate has not run and mPhoneBtn is null. stopCodeCountdown finds no timer, and restorePhoneBtn returns early when mPhoneBtn is null, so that call behaves exactly as it does today. startCodeCountdown has the same null check, although in practice it is only reached after a request started from a visible dialog.

Failures keep their current behaviour. A null result still shows the network error toast, and a result with getRet() other than 1 still shows result.getMsg(). Neither starts the countdown, so the user can retry at once. That is right, because no code was sent. A successful type 2 check shows its toast and opens the set-password dialog as before. It neither starts nor stops a countdown, and a countdown still running keeps going until it finishes or the dialog is dismissed.

Example: the user enters the account "abc123" and a number that passes isPhoneLegal, taps get code, and the server answers with ret 1. Today they see "获取验证码成功", the button stays enabled, and a tap a moment later sends a second request. With the new lines they see the same toast, and the button turns disabled and reads "60s后重新获取". The label counts down once a second, and after 60 seconds the original label returns and the button is enabled again. In a second case the server answers with ret 0 and a message. Before and after the change, that message is toasted and the button stays enabled.

A test should check that a successful type 1 result disables mPhoneBtn and shows the 60-second label, and that a null result or a non-1 ret leaves it enabled with the layout's label. It should check that when the timer finishes, both the label and the enabled state come back. It should check that dismiss() during a countdown cancels it and restores the button. Finally, dismiss() on a dialog that was never created must not throw.

Nothing that callers rely on changes. The constructor, getInstance, setViewSize, the dismiss and show overrides, and the listener callback keep their signatures, and the network calls and their arguments are the same. The only difference visible from outside is the button's state for a minute after a successful code request, and the fact that dismissing the dialog cancels that state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,18 @@
      * Overwritten by each constructor; nothing here clears it on dismiss.
      */
     private static GrForgetPwdDialog instance;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent successfully.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Drives the resend countdown shown on mPhoneBtn; null while no countdown is running.
+     */
+    private CountDownTimer mCodeCountDownTimer = null;
+    /**
+     * Label of mPhoneBtn as inflated from the layout, put back when the countdown ends.
+     */
+    private CharSequence mPhoneBtnText;
 
     public GrForgetPwdDialog(Context context) {
 
@@ -107,6 +120,8 @@
         mOnlineServiceBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
         mPhoneBtn.setOnClickListener(this);
+        // Remember the layout's label so the resend countdown can restore it.
+        mPhoneBtnText = mPhoneBtn.getText();
         mConfirmBtn.setOnClickListener(this);
 
         // Touches outside the dialog do not close it.
@@ -183,6 +198,60 @@
 	}
 
     /**
+     * Disables the get-code button and shows the remaining seconds on it until a new code may be
+     * requested. A countdown that is already running is replaced.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        if (mPhoneBtn == null) {
+            return;
+        }
+        mPhoneBtn.setEnabled(false);
+        mPhoneBtn.setText(CODE_RESEND_SECONDS + "s后重新获取");
+        mCodeCountDownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mPhoneBtn.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDownTimer = null;
+                restorePhoneBtn();
+            }
+        };
+        mCodeCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running resend countdown, if any, and makes the get-code button usable again.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+        }
+        restorePhoneBtn();
+    }
+
+    /**
+     * Puts the layout's label back on the get-code button and enables it. Does nothing before
+     * onCreate has found the button.
+     */
+    private void restorePhoneBtn() {
+        if (mPhoneBtn == null) {
+            return;
+        }
+        if (mPhoneBtnText != null) {
+            mPhoneBtn.setText(mPhoneBtnText);
+        }
+        mPhoneBtn.setEnabled(true);
+    }
+
+    /**
      * Returns true only when both strings are non-empty; TextUtils.isEmpty treats null as empty.
      */
     public boolean checkInput(String userName, String Password) {
@@ -243,6 +312,8 @@
                             //成功
                         	if(type == 1){
                         		Toast.makeText(getContext(),"获取验证码成功", Toast.LENGTH_SHORT).show();
+                        		//倒计时结束前不能再次获取验证码
+                        		startCodeCountdown();
                         	}else{
                         		Toast.makeText(getContext(),"验证成功", Toast.LENGTH_SHORT).show();
                         		//修改密码对话框
@@ -272,6 +343,8 @@
 
     @Override
     public void dismiss() {
+        // A dismissed dialog must not keep a countdown running against its views.
+        stopCodeCountdown();
         super.dismiss();
     }
 
